Offline downloads can only be removed one video at a time. When a learner wants to clear a whole class, or one course inside it, the app has to delete each video separately, and every deletion sends the full class list to the JavaScript side again. The storage layer should be able to remove every downloaded or in-progress video of a class, or of a single course in that class, in one call. It should report how many videos were removed and send the updated class list only once.

Today the only way to get rid of downloads is `deleteVideo(vid)`. It asks the downloader for that vid to delete its files, removes the video row found by vid if there is one, and then calls `sendNewDownloadData()`. That last call serializes every class that still has at least one video row and pushes the list to React Native. Clearing a class with many videos therefore costs one round of downloader work per video, which is unavoidable. It also costs one full class-list query and one JS event per video, which is not. The caller also has to know every vid in the class beforehand, and the only ways to list them by class are JSON strings built for the UI.

The rows already carry what a bulk delete needs. `needAddClassDetailInfo` stamps every video with `myClassId` and `courseId`, and `getDownloadClassDetail` already selects videos by that pair. A class-wide delete can query `VideoDownloadInfoDao.Properties.MyClassId.eq(classId)`, and a course-wide delete can add `CourseId.eq(courseId)`. No new bookkeeping is needed.

I want two public methods next to `deleteVideo`: one for a class and one for a course within a class. Both return the number of video rows removed, so the module bridging to React Native can report whether anything happened. Both take `String` ids. `getDownloadClassDetail(String classId)` and `getCourseListByID(String courseId)` already feed strings into these same properties, so that matches how ids travel through this class. The bridging module will probably need a pair of new React methods to expose this, but that lives outside this class and is a separate step.

To avoid three copies of the "delete files, then delete row" pair, I will pull it into a private `removeVideo(vid, info)` and have `deleteVideo` call it. Its behaviour stays exactly as it is. The downloader delete still runs whether or not a row exists, the row is still deleted only if found, and `sendNewDownloadData()` still follows unconditionally. The comment above it stays true as written. A second private helper, `removeVideos(list)`, walks a list of rows, removes each one, sends the class list once if the list was not empty, and returns the list size. The two public methods then differ only in the query they hand it.

I considered making the bulk methods loop over vids and call `deleteVideo` for each one. That is the shortest route, but it keeps the per-video class-list event, which is the awkward part. It also re-reads each row by vid even though the query has just returned it. Passing the row already in hand avoids both problems.

The methods will not delete the class and course rows themselves. `classesWithDownloads` already hides a class with no video rows, so once its videos are gone the class drops out of `getDownloadClassList` and `sendNewDownloadData` without further work. `getDownloadClassDetail` likewise skips courses with no videos. Leaving the metadata rows in place also means a later `needAddClassDetailInfo` for the same class finds them by business key and overwrites them instead of inserting fresh ones. Deleting them would gain nothing visible and would throw away class details that React Native may not resend until the user opens the class again.

Here is a concrete case. Say class "c1" has three video rows. v1 is finished, v2 is loading and v3 is paused. v1 and v2 sit in course "k1" and v3 in "k2". Today, clearing the class means three `deleteVideo` calls and three class-list events, and the first two events still list "c1". With the new lines, `deleteClassVideos("c1")` deletes three downloader files and three rows, sends one event in which "c1" is absent, and returns 3. `deleteCourseVideos("c1", "k1")` instead removes v1 and v2, returns 2, and sends one event that still lists "c1", because v3 remains. Afterwards `getDownloadClassDetail("c1")` returns only "k2" with v3.

A download may still be running when its class is cleared. `deleteVideo` does not stop the downloader before deleting, and I keep the bulk path consistent with it rather than adding a stop that single deletes lack. The progress listener already re-reads the row by vid on every callback and returns early when the row is missing. So a late `onDownload` or `onDownloadSuccess` for a deleted video cannot bring the row back or send stale progress.

Null ids need a decision. Passing null into greenDAO's `eq` binds a null argument, which Android's SQLite binding rejects with an IllegalArgumentException. So I would rather return 0 up front than run a query that throws. A row with a null vid can exist in principle, since `needAddClassDetailInfo` copies whatever the script sends. For such a row the bulk loop should still delete the row but skip the downloader, because asking the downloader manager about a null vid is unlikely to do anything useful. `deleteVideo` keeps its current behaviour for its own argument, since changing it is outside this task.

Because videos are matched by vid across classes, a vid listed in two classes is a single row pointing at whichever class was saved last. Clearing that class removes the shared row and its file, and the other class loses it too. That is the existing data model, and `deleteVideo` by vid behaves the same way, so I document it rather than work around it.

When the class has no video rows, nothing is sent. The class list cannot have changed, and an empty bulk delete should be cheap. This differs from `deleteVideo`, which always sends. That is acceptable because the bulk methods are new, and their return value already tells the caller nothing happened.

The file header says adding, starting, stopping and deleting call the downloader "for a vid". I will extend it to mention the class and course deletes so the summary stays accurate.

A test should pin down several things. Set up two classes with videos, including one course per class sharing a course id. The class-wide delete should remove only rows whose `myClassId` matches, and it should return that count. The course-wide delete should leave other courses of the same class and the same course id under another class untouched. `getPolyvDownloadInfos()` should afterwards hold exactly the surviving rows. Unknown or null ids should return 0 and leave every row in place. The existing test that checks every stored video carries account "a1" should keep passing, because nothing here touches account stamping.

@@ -3,7 +3,8 @@
  * drives the downloader for each video. Class details from the React Native side are merged in by
  * business keys, and each video keeps its existing download state and progress. Adding, starting,
  * stopping and deleting call the downloader for a vid, and the listener writes state and percent
- * back into the video's row. After changes, the list of classes that have downloads is serialized
+ * back into the video's row. Deleting also works for every video of a class, or of one course in a
+ * class, in a single call. After changes, the list of classes that have downloads is serialized
  * with Gson and sent to the JavaScript side whenever a React context is live.
  */
 package com.mitevex.train.sdjnts.uitl;
@@ -264,12 +265,36 @@
     public void deleteVideo(String vid) {
         // The downloader's delete runs whether or not a row exists, and the row is removed
         // afterwards.
-        getDownloader(vid).delete();
-        VideoDownloadInfo info = getVideoByVid(vid);
-        if (info != null) {
-            videoDao.delete(info);
-        }
+        removeVideo(vid, getVideoByVid(vid));
         sendNewDownloadData();
+    }
+
+    /**
+     * 删除班级里所有视频的文件和记录，返回删除的视频数
+     */
+    public int deleteClassVideos(String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        // Class and course rows stay; classesWithDownloads hides the class once it has no videos,
+        // and a later save of the same class reuses those rows.
+        return removeVideos(videoDao.queryBuilder()
+                .where(VideoDownloadInfoDao.Properties.MyClassId.eq(classId)).list());
+    }
+
+    /**
+     * 删除班级中某个课程所有视频的文件和记录，返回删除的视频数
+     */
+    public int deleteCourseVideos(String classId, String courseId) {
+        if (classId == null || courseId == null) {
+            return 0;
+        }
+        // Matched by both class id and course id, like getDownloadClassDetail, so the same course
+        // id under another class is left alone.
+        return removeVideos(videoDao.queryBuilder()
+                .where(VideoDownloadInfoDao.Properties.MyClassId.eq(classId),
+                        VideoDownloadInfoDao.Properties.CourseId.eq(courseId))
+                .list());
     }
 
     /**
@@ -374,6 +399,31 @@
         return videoDao.queryBuilder().where(VideoDownloadInfoDao.Properties.Vid.eq(vid)).limit(1).unique();
     }
 
+    private void removeVideo(String vid, VideoDownloadInfo info) {
+        // Running downloads are not stopped first, as in deleteVideo; the listener finds no row
+        // afterwards and ignores late callbacks.
+        getDownloader(vid).delete();
+        if (info != null) {
+            videoDao.delete(info);
+        }
+    }
+
+    private int removeVideos(List<VideoDownloadInfo> infos) {
+        for (VideoDownloadInfo info : infos) {
+            if (info.getVid() != null) {
+                removeVideo(info.getVid(), info);
+            } else {
+                // A row without a vid has no downloader files; only the row goes.
+                videoDao.delete(info);
+            }
+        }
+        // The class list is sent once for the whole batch, and not at all when nothing matched.
+        if (!infos.isEmpty()) {
+            sendNewDownloadData();
+        }
+        return infos.size();
+    }
+
     private void setState(VideoDownloadInfo info, int state) {
         // Does nothing for a missing row, so callers can pass the result of getVideoByVid
         // directly.
